CompanyPropertyData can turn its units into a JSON string and keeps that string in unitsJson, but it offers no way back. An object that holds only the string therefore cannot give its units as UnitsData objects. Let callers restore the list from the stored string on request. A missing or blank string must leave the present units alone, and unitsToJson must keep its results.

At present unitsToJson builds a parameterized list type, asks a fresh Moshi instance for the matching adapter, writes units with it, and stores the text in unitsJson before returning it. The conversion runs in one direction only. Code that holds an instance with unitsJson filled and units null has to rebuild the same parameterized type and adapter itself, which is easy to get wrong. The reverse conversion belongs beside the forward one.

I add unitsFromJson, which parses unitsJson, stores the list in units and returns it. This mirrors unitsToJson, which also stores its result and returns it. Both directions need the same adapter, so I move its construction into a private unitsAdapter function, so that they cannot drift apart. The adapter is typed on MutableList<UnitsData> because the parsed value goes straight into units. The runtime type passed to Moshi is the same as before, so the text from unitsToJson stays the same for the same units. That matters because the view models for assigning a property and editing a company both call unitsToJson and use what it returns.

I considered parsing automatically whenever units is null, but I prefer an explicit call. A null list can be a deliberate state, and a getter that parses would hide both the work and any parse failure. An explicit call also makes it clear that the current list is replaced. If UnitsData has fields that its JSON leaves out, which still has to be checked, those fields probably come back with their defaults, so the caller should choose when this happens.

Two inputs show the difference. With units set to an empty list, unitsToJson returns "[]" both now and afterwards. If another instance has unitsJson "[]" and units null, nothing in the present conversion code fills units, whereas unitsFromJson sets it to an empty list and returns that list. With units null, unitsToJson stores the four-character text "null". Moshi's list adapter reads that text back as a null list, so unitsFromJson sets units to null and the round trip keeps null distinct from empty. A unitsJson that is itself null or blank carries no list at all, so in that case the function returns the current units untouched instead of clearing them or letting the parser fail on empty input.

Malformed text is different: it signals a real fault, so I let Moshi's exception reach the caller. The assignment happens only after parsing succeeds, so units keeps its old value when that occurs. A test should pin down the round trip for a list with a few units, for an empty list and for null. It should also check that a null or blank unitsJson leaves an existing list in place, and that malformed text throws without changing units. The only other thing needed is the import of JsonAdapter for the return type of the shared function.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -50,14 +51,33 @@
     }
 
     fun unitsToJson(): String {
-        // A parameterized type is needed to get a List<UnitsData> adapter; the result is also
-        // stored in unitsJson.
+        // The result is also stored in unitsJson.
+        unitsJson = unitsAdapter().toJson(units)
+        return unitsJson.toString()
+    }
+
+    /**
+     * Reverses unitsToJson: replaces units with the list held in unitsJson and returns it.
+     * A null or blank unitsJson leaves units as they are. Malformed JSON makes Moshi throw, and
+     * units keep their old value.
+     */
+    fun unitsFromJson(): MutableList<UnitsData>? {
+        val json = unitsJson
+        if (json.isNullOrBlank()) {
+            return units
+        }
+        // The text "null", which unitsToJson gives for null units, is read back as null.
+        units = unitsAdapter().fromJson(json)
+        return units
+    }
+
+    // A parameterized type is needed to get an adapter for a list of UnitsData.
+    private fun unitsAdapter(): JsonAdapter<MutableList<UnitsData>> {
         val type = Types.newParameterizedType(
             MutableList::class.java,
             UnitsData::class.java
         )
-        unitsJson = Moshi.Builder().build().adapter<List<UnitsData>>(type).toJson(units)
-        return unitsJson.toString()
+        return Moshi.Builder().build().adapter<MutableList<UnitsData>>(type)
     }
 
     class Creator : Parcelable.Creator<CompanyPropertyData> {
